Every time the home tabs change, for example when the chat tab or radio tab is switched on or off, all tab pages are torn down and rebuilt. This includes tabs that did not move. The adapter reports every page as gone on each data-set change, so the user loses scroll position and view state on untouched tabs, and those fragments are removed and re-added for nothing.

Only pages whose fragment has actually moved or been removed should be rebuilt. A tab that stays at the same index should keep its page as it is.

The adapter pages a list of AutoRefreshFragment instances that the caller supplies and holds by reference. The caller edits that list and then calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each page it currently holds, and today that method answers POSITION_NONE unconditionally. ViewPager treats that answer as "this page no longer exists". It calls destroyItem for every live page and then populates again. FragmentStatePagerAdapter in turn saves each fragment's state, removes it, and later asks getItem for the same instance and re-adds it. The class comment even describes this: every page is rebuilt on notify.

That is the weakness. The home screen probably changes tabs mostly by appending or dropping a tab at the end. The chat feed tab is added at index pagerAdapter.getCount() when the chat control opens, and the channel and radio checks decide when to add or drop tabs. In those cases the tabs in front of the change keep the same fragment at the same index. Rebuilding them still throws away their view hierarchy and scroll position and runs their view setup again, for no reason.

The obvious alternative is to return fragments.indexOf(object) whenever the fragment is still in the list. That works for a plain PagerAdapter, but not here. FragmentStatePagerAdapter keeps its own per-index arrays of live fragments and saved states. When ViewPager moves a page to a new index without destroying it, those arrays do not move with it. instantiateItem would then hand back whatever fragment was cached at the new index, and saved state would be applied to the wrong fragment. Telling ViewPager that a page moved is therefore unsafe with this base class. The only safe answers are "unchanged" and "gone".

So the rule becomes: a page counts as unchanged only when its fragment sits at the same index in the current list as it did when the pager last laid out its pages. Anything else is POSITION_NONE, which covers a fragment that was removed, shifted, or is unknown. To answer that, I need the layout the pager currently follows. The caller mutates the shared list in place, so by the time getItemPosition runs the old order is gone from fragments itself. I keep a private copy of the order, shownFragments. It is filled in the constructor and refreshed right after super.notifyDataSetChanged() returns. ViewPager's dataSetChanged runs synchronously inside that super call, so every getItemPosition query in one notify sees the old snapshot, and the snapshot moves forward only once the pager has settled on the new list.

Comparing by identity is right. The object ViewPager passes in is the fragment returned from instantiateItem, which is the instance from the list. Fragment.equals is identity anyway, so indexOf on the snapshot finds exactly that instance. The check against the current list uses == at the remembered index. It is guarded by shownPosition < fragments.size(), so a shrunken list cannot throw.

Take a concrete case. The list starts as [A, B] and a third fragment C is appended before notifying. Today getItemPosition returns POSITION_NONE for A and for B, so both are destroyed and re-instantiated, and C is created. With the new rule the snapshot is [A, B]. A is found at 0, and the list still has A at 0, so the answer is POSITION_UNCHANGED. B is found at 1 and still sits at 1, so it is also POSITION_UNCHANGED. ViewPager leaves them alone and only instantiates C. Now reverse it: [A, B, C] goes back to [A, B]. C is found at 2 in the snapshot, but 2 is not below the new size of 2, so it gets POSITION_NONE and is destroyed, while A and B stay. If a fragment is instead inserted at the front, every old page has shifted. Each one gets POSITION_NONE and is rebuilt, exactly as today, which is the safe fallback for this base class.

Some edge cases. A null list gives an empty snapshot, and getItemPosition answers POSITION_NONE when fragments is null, which matches getCount returning 0. If a caller mutates the list before the first notify, after the pager already read it, the snapshot taken in the constructor is stale. Fragments missing from it are then rebuilt, which is the current behaviour and not a regression. Fragments present in it are kept only if they still sit at the remembered index, and that index is also where FragmentStatePagerAdapter cached them. getItem, getCount, getPageTitle and the has*Fragment scans do not change, so callers that inspect tabs by index or type get the same answers.

The class comment states that every page is rebuilt on notify, and that is no longer true, so I rewrite it to describe the new rule. The new field needs java.util.ArrayList, so that import comes along. The override of notifyDataSetChanged keeps the public signature and only adds the snapshot refresh after the super call. Callers keep calling it the same way.

A test should pin down these results. After appending a fragment and notifying, getItemPosition returns POSITION_UNCHANGED for the fragments that were already there and POSITION_NONE for a fragment that was removed. Inserting at the front makes every previous fragment POSITION_NONE. A list shrunk below a remembered index must return POSITION_NONE rather than throw. The existing tab-listing test, which walks getCount and getItem, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of AutoRefreshFragment instances as tabs through
  * FragmentStatePagerAdapter, taking each tab title from the fragment's getTitle. The list is held
- * by reference. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page, so changes to the list show up on the next notify.
+ * by reference, so changes to the list show up on the next notifyDataSetChanged. On a notify, a page
+ * is kept only when its fragment is still at the same position it was shown at; pages whose fragment
+ * moved or was removed are rebuilt, because FragmentStatePagerAdapter tracks its pages by position.
  */
 package chat.meme.inke.adapter;
 
@@ -16,15 +17,23 @@
 import chat.meme.inke.radio.home.HomeRadioFragment;
 import chat.meme.inke.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<AutoRefreshFragment> fragments;
 
+    /**
+     * The order of the fragments as of construction or the last notifyDataSetChanged, i.e. the
+     * layout the pager's current pages follow.
+     */
+    private final List<AutoRefreshFragment> shownFragments = new ArrayList<>();
+
     public TabFragmentAdapter(FragmentManager fm, List<AutoRefreshFragment> fragments) {
         super(fm);
         this.fragments = fragments;
+        snapshotFragments();
     }
 
     @Override
@@ -79,8 +88,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        snapshotFragments();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
+        // Keep a page only when its fragment is still at the position it was shown at. Moved or
+        // removed fragments are rebuilt, since FragmentStatePagerAdapter caches pages by position.
+        int shownPosition = shownFragments.indexOf(object);
+        if (shownPosition < 0 || null == fragments) {
+            return POSITION_NONE;
+        }
+        if (shownPosition < fragments.size() && fragments.get(shownPosition) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private void snapshotFragments() {
+        shownFragments.clear();
+        if (null != fragments) {
+            shownFragments.addAll(fragments);
+        }
     }
 
 
